The recipe-type chooser always offers all three ways to create a recipe: photo, link and manual. A screen has no means to offer only some of them, for instance only manual entry where a photo or a link makes no sense. Each caller must also build the argument bundle by hand with the right keys, which is easy to get wrong. Callers should be able to say which types to offer, with all three as the default, and get a correctly filled dialog from a single call. Existing hand-built bundles must keep working as they do today.

Today the dialog inflates its layout and wires the same three buttons, `recetas_dialog_tipo_foto`, `recetas_dialog_tipo_btn_man` and `recetas_dialog_tipo_link`, to itself, with no condition. Whoever shows the dialog gets all three options. It then unwraps the categories and the list parameters from the arguments under `Recipes.EXTRA_CATEGORIES` and `Recipes.EXTRA_PARAMETERS`. Nothing in the class helps a caller build that bundle. The comment above the unwrap only states that both extras must be there and are wrapped again into the editor Intent. A caller that forgets one, or wraps the wrong thing, finds out at runtime.

So two things are missing, and they serve one purpose: a screen should get a chooser that matches what it can offer, with no hand-assembly. The first is a way to say which recipe types appear. The second is a factory that packs the arguments together with that choice. Without the factory, a caller would have to learn a second private key as well. That makes the restriction the dialog's own business.

I represent the offered types as bit flags: `TYPE_PHOTO` = 1, `TYPE_LINK` = 2, `TYPE_MANUAL` = 4 and `TYPE_ALL` = 7. A set of types fits in one int, which goes into the bundle with `putInt` and survives recreation like the other arguments. The support annotations library is already on the classpath because of `NonNull`. So I add an `@IntDef(flag = true)` annotation, `RecipeTypes`, with source retention, and lint can then check that callers pass combinations of these constants. That needs imports for `IntDef`, `Retention` and `RetentionPolicy`. I considered a boolean per type or a list of enum values. Three booleans make the factory signature clumsy, and an enum list would need a serializable or parcelable wrapper in the bundle. Plain flags are the lightest choice that still reads well.

The factory comes in two overloads. `newInstance(categories, parameters)` offers every type. `newInstance(categories, parameters, types)` restricts them. Both wrap the categories and parameters with `Parcels.wrap` under the same `Recipes` keys that `onCreateView` already reads. The unwrap side stays exactly as it is. The types go in under a private key built from the class name, so they cannot clash with the `Recipes` extras. The three-argument form masks the value with `TYPE_ALL` before storing it. It rejects a value with no known flag by throwing `IllegalArgumentException`, because a dialog with no options is a programming error best caught where it is made.

Compatibility matters because screens probably create this dialog today by setting the two extras themselves. Their bundles have no types key. So `onCreateView` reads the value with `getInt(ARG_TYPES, TYPE_ALL)`, and those callers keep seeing all three buttons, as now. A bundle could also carry a types value with no known bit, if someone writes the key by hand. Masking it with `TYPE_ALL` and falling back to `TYPE_ALL` when the result is zero keeps the dialog usable instead of empty. The factory refuses such a value outright, but the reading side is more forgiving because it cannot throw back at the caller in a useful way.

Showing and hiding the buttons moves into a small helper, `bindOption(view, id, type)`. It looks up the button and checks whether the type's bit is set in `types`. If it is, the button becomes visible and gets the click listener. If not, the button becomes `View.GONE` and its listener is cleared. `GONE` rather than `INVISIBLE` lets the layout close the gap, so a two-option dialog does not show a hole. Clearing the listener is a small extra guarantee that a hidden option can never produce an Intent. Calling the helper three times replaces the three bare `setOnClickListener` calls.

`onClick` keeps its switch as it is. A photo click still builds an Intent for `EditPhotoRecipe`, a link click one for `EditUrlRecipe`, and the manual button or any other id one for `EditManualRecipe`. The comment saying that any other id falls back to the manual editor stays true. The extras are still wrapped into the Intent, the host's `onTypeOfRecipeChoosen` still receives it, and the dialog still dismisses itself. Only the set of buttons that can reach `onClick` changes.

Two comments become false and need mending. The header at the top of the file says the dialog "offers three ways". It now offers up to three, chosen by the caller, with all three when the caller does not say. The comment above the unwrap gains a note that the factory fills both extras, so readers know where the bundle normally comes from.

Now some values. Say a screen calls `newInstance(categories, parameters, TYPE_PHOTO | TYPE_MANUAL)`. The bundle holds the two wrapped extras and the types value 5. In `onCreateView`, `types` becomes 5 & 7 = 5. The photo and manual buttons stay visible and clickable, and the link button is gone. Tapping photo yields an Intent for `EditPhotoRecipe` carrying both extras, exactly as a photo tap does today.

Now an existing screen that sets only the two `Recipes` extras. Under the present lines it shows three buttons. Under the new lines `getInt` returns the default 7, 7 & 7 is 7, and all three `bindOption` calls make their buttons visible with the listener attached. The behaviour is identical.

For a hand-written types value of 8, the mask gives 0, which falls back to 7, so all three buttons appear. Passing 8 to the factory instead throws with the message "At least one recipe type must be offered". Passing 9 to the factory stores 1, which offers photo only, since the unknown bit is dropped.

I also thought about auto-choosing when only one type is offered, skipping the dialog and handing that Intent straight to the host. It would change when `onTypeOfRecipeChoosen` fires relative to `show()` and would mean dismissing during view creation, which is fragile. A caller with a single type can build the Intent itself. I leave that out.

A test should check four things. The factory's bundle carries both extras and unwraps to the same objects. A restricted set leaves exactly the matching buttons visible and the others `GONE` with no click listener. A bundle with no types key shows all three buttons. The factory throws for 0 and for a value with no known bit. One more check should confirm that clicking each visible button still delivers an Intent for the same editor class as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title that offers three ways to create a recipe (photo, link or
- * manual). On a choice, it builds an Intent for the matching editor activity, carrying the
+ * Shows a dialog without a title that offers up to three ways to create a recipe (photo, link or
+ * manual). The caller picks which of them appear through the arguments; all three appear when the
+ * arguments do not say. On a choice, it builds an Intent for the matching editor activity, carrying the
  * categories and list parameters it received as arguments. The Intent is not started here: it is
  * passed to the host's onTypeOfRecipeChoosen, where the host is a parent fragment if there is one,
  * otherwise the attached context, and the dialog then closes itself.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
 import com.sytenex.masterchef.recipes.recipesEdit.photoRecipe.EditPhotoRecipe;
 import com.sytenex.masterchef.recipes.recipesEdit.urlRecipe.EditUrlRecipe;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -51,6 +55,81 @@
      * Parámetros del listado de recetas
      */
     private ListRecipesParameters parameters;
+
+    /**
+     * Recipe created from a photo
+     */
+    public static final int TYPE_PHOTO = 1;
+
+    /**
+     * Recipe created from a link
+     */
+    public static final int TYPE_LINK = 1 << 1;
+
+    /**
+     * Recipe written by hand
+     */
+    public static final int TYPE_MANUAL = 1 << 2;
+
+    /**
+     * Every recipe type; used when the arguments do not restrict them
+     */
+    public static final int TYPE_ALL = TYPE_PHOTO | TYPE_LINK | TYPE_MANUAL;
+
+    /**
+     * Combination of TYPE_* flags
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {TYPE_PHOTO, TYPE_LINK, TYPE_MANUAL})
+    public @interface RecipeTypes {
+    }
+
+    /**
+     * Argument key holding the offered recipe types
+     */
+    private static final String ARG_TYPES = RecipesTypeDialog.class.getName() + ".TYPES";
+
+    /**
+     * Recipe types offered by this dialog
+     */
+    @RecipeTypes
+    private int types = TYPE_ALL;
+
+    /**
+     * Creates a dialog offering every recipe type
+     * @param categories Categorías disponibles
+     * @param parameters Parámetros del listado de recetas
+     * @return Dialog with its arguments set
+     */
+    public static RecipesTypeDialog newInstance(List<RecetaCategoria> categories,
+                                                ListRecipesParameters parameters) {
+        return newInstance(categories, parameters, TYPE_ALL);
+    }
+
+    /**
+     * Creates a dialog offering only the given recipe types
+     * @param categories Categorías disponibles
+     * @param parameters Parámetros del listado de recetas
+     * @param types Combination of TYPE_* flags; unknown bits are ignored
+     * @return Dialog with its arguments set
+     * @throws IllegalArgumentException if no known recipe type is given
+     */
+    public static RecipesTypeDialog newInstance(List<RecetaCategoria> categories,
+                                                ListRecipesParameters parameters,
+                                                @RecipeTypes int types) {
+        if ((types & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one recipe type must be offered");
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable(Recipes.EXTRA_CATEGORIES, Parcels.wrap(categories));
+        args.putParcelable(Recipes.EXTRA_PARAMETERS, Parcels.wrap(parameters));
+        args.putInt(ARG_TYPES, types & TYPE_ALL);
+
+        RecipesTypeDialog dialog = new RecipesTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Interface for communication between the dialog and its host
@@ -95,12 +174,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.recetas_dialog_add, container, false);
-        view.findViewById(R.id.recetas_dialog_tipo_foto).setOnClickListener(this);
-        view.findViewById(R.id.recetas_dialog_tipo_btn_man).setOnClickListener(this);
-        view.findViewById(R.id.recetas_dialog_tipo_link).setOnClickListener(this);
-
-        // The arguments must hold both extras under the Recipes keys; they are unwrapped here and
-        // wrapped again into whichever editor Intent onClick builds.
+
+        // Bundles built by hand without the types key keep offering all three options; a value
+        // without any known flag is treated the same way.
+        types = getArguments().getInt(ARG_TYPES, TYPE_ALL) & TYPE_ALL;
+        if (types == 0) {
+            types = TYPE_ALL;
+        }
+
+        bindOption(view, R.id.recetas_dialog_tipo_foto, TYPE_PHOTO);
+        bindOption(view, R.id.recetas_dialog_tipo_btn_man, TYPE_MANUAL);
+        bindOption(view, R.id.recetas_dialog_tipo_link, TYPE_LINK);
+
+        // The arguments must hold both extras under the Recipes keys (newInstance puts them
+        // there); they are unwrapped here and wrapped again into whichever editor Intent onClick
+        // builds.
         categories = Parcels.unwrap(getArguments().getParcelable(Recipes.EXTRA_CATEGORIES));
         parameters = Parcels.unwrap(getArguments().getParcelable(Recipes.EXTRA_PARAMETERS));
 
@@ -135,4 +223,21 @@
 
         dismiss();
     }
+
+    /**
+     * Shows an option button and listens to it only when its recipe type is offered
+     * @param view Root view of the dialog
+     * @param id Id of the option button
+     * @param type Recipe type the button creates
+     */
+    private void bindOption(View view, int id, @RecipeTypes int type) {
+        View option = view.findViewById(id);
+        if ((types & type) != 0) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
+    }
 }
